The team picker can only be used to choose one team: picking a second one clears the first, unless the two happen to share a name. A screen that wants the user to choose several teams cannot reuse it. Let the calling screen state how many teams may be picked at once through setMaxSelection, with one remaining the default so existing screens behave as today.

The tap handler has two outcomes for a team that may be chosen. If the team is already selected, its flag is cleared; otherwise its flag is set and every other team with a different name loses its flag. That second outcome is the single-choice rule, and it is fixed in the handler, so a screen has no way to ask for anything else. The confirm side is not an obstacle: onConfirm already receives the whole list, and callers read isSelect() on each item, so several flagged items can travel through it unchanged.

I want a number rather than a plain multiple-choice switch, because a bare switch would leave a screen that needs at most two or three teams to police that itself after confirm. The limit starts at 1 and is set through a method on the dialog. PersonageHomePageActivity builds the dialog with an activity, a list and a listener, and that call keeps compiling and keeps the single-choice rule. A setter is enough even though the constructor already wires up the buttons, because the limit only matters when a row is tapped and is read at that moment.

With a limit of 1, the existing branch must run exactly as it does now, including its quirk that teams with the same name keep their flags. So I add a separate branch for limits above 1 instead of folding both into one count check. Take teams A, B and C, all selectable, tapped in that order. Today only C ends up selected, and the default gives the same. With a limit of 2, A and B are selected and the tap on C does nothing. Tapping A again clears it, and a further tap on C then leaves B and C selected.

When the limit is reached I ignore the tap rather than drop the oldest choice: the flags carry no order, so there is no oldest one to find. The count goes over items, not names, so two teams both called A use two places. It also includes any flag the caller set beforehand, since those items reach onConfirm as selected too. If more teams are flagged than the limit allows, nothing is trimmed; further picks are refused until enough are cleared. A limit below 1 makes no sense for a picker, so the setter rejects it with an IllegalArgumentException.

The comment by the confirm listener speaks of finding the chosen team, which stops being accurate once several can be chosen, so its wording has to follow. Tests should pin the default sequence ending with only C, the limit of 2 refusing a third team, a deselect freeing a place, and 0 being rejected. A refused tap gives the user no message; I leave that out because wording belongs in the app's text resources and a screen can probably explain its own limit better.

@@ -40,6 +40,8 @@
     private TeamAdapter adapter;
     List<MyWarTeamBean.DataBean> teams;
     OnConfirmListener listener;
+    // How many teams may be selected at once. 1 means a new choice replaces the old one.
+    private int maxSelection = 1;
 
     public interface OnConfirmListener {
         void onConfirm(List<MyWarTeamBean.DataBean> teams);
@@ -89,11 +91,32 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the list the adapter edited in place, so callers check each
-                // item's isSelect() to find the chosen team.
+                // item's isSelect() to find the chosen team or teams.
                 listener.onConfirm(teams);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how many teams the user may select at once. The default is 1. The limit applies to
+     * later taps only, so teams that are already selected stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyWarTeamBean.DataBean data : teams) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,6 +189,12 @@
                     }
                     if (team.isSelect()) {
                         team.setSelect(false);
+                    } else if (maxSelection > 1) {
+                        // Once the limit is reached the tap is ignored until a team is cleared.
+                        if (countSelected() >= maxSelection) {
+                            return;
+                        }
+                        team.setSelect(true);
                     } else {
                         team.setSelect(true);
                         // Selecting clears every other team whose name differs from the tapped
